When an SMS payment fails or is cancelled, the handler gets an empty message, so the caller cannot tell which order it belongs to. Failure and cancel outcomes for an order that passed validation should carry its order id and pmode, just as the success report does.

Today only the success path in sendSMS builds a message with data: it puts "orderId" and "pmode" into a Bundle and sends SMS_PAY_REPORT. The sendFailed and sendCancel callbacks, and the cancel runnable passed to RechargeDialog.show in smsPay, all call sendEmptyMessage. A handler that tracks orders therefore gets a bare SMS_PAY_FIALE or SMS_PAY_CANCEL with no data and has to guess which order ended. Both fields are already stored on the instance before any of these paths can run, so the information exists but is thrown away.

I will move the message construction from sendSuccesfully into one private helper that takes the message code. The success path, the two SMS callbacks and the dialog's cancel runnable will all use it. The alternative would be three more copies of the Bundle-building block, which is exactly the kind of repetition that lets the paths drift apart. The success path keeps its orderid!=null guard and still clears orderid afterwards, so its behaviour does not change. The early validation failure and the catch branch keep sending empty messages, because no valid order exists there yet. The header comment, which promises empty failure and cancel messages, needs rewording to match.

Take payInfo {"pmode":3,"orderid":"A1","address":"x","content":"y","pamount":"6","pname":"p"} where the user presses cancel in the dialog. Today the handler receives SMS_PAY_CANCEL with an empty data Bundle. Afterwards it receives SMS_PAY_CANCEL with getString("orderId") equal to "A1" and getInt("pmode") equal to 3. For a payInfo with no pmode, optInt gives 0, so validation fails and the handler gets an empty SMS_PAY_FIALE both before and after.

There is one edge case. If a failure callback arrives after a success for the same send, orderid has already been set to null. The Bundle then holds a null "orderId", and getString returns null. That is harmless for a handler that already reads data defensively. Callers that ignore the data are unaffected, since the message codes stay the same. A test should pin down the cancel and fail payloads and check that the invalid-input failure still carries no order id.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS payment from a JSON description: smsPay validates the fields and shows a
  * confirmation dialog, and on confirmation sendSMS sends the given content to the given address.
- * Outcomes go back as messages on the handler supplied by the caller: a report message carrying
- * the order id and pmode on success, or an empty failure or cancel message otherwise. smsPay
+ * Outcomes go back as messages on the handler supplied by the caller: a report, failure or cancel
+ * message carrying the order id and pmode once the order has passed validation, or an empty
+ * failure message when the description is invalid or cannot be parsed. smsPay
  * stores orderid and pmode in fields and the send callback reads them later, so smsPay must run
  * before sendSMS.
  */
@@ -42,28 +43,33 @@
 				// same send posts nothing.
 				if(orderid!=null)
 				{
-					Message m = new Message();
-					m.what = SmsPay.SMS_PAY_REPORT;
-					Bundle data = new Bundle();
-					data.putString("orderId", orderid);
-					data.putInt("pmode", pmode);
-					m.setData(data);
-					mHandler.sendMessage(m);
+					sendResult(SmsPay.SMS_PAY_REPORT);
 					orderid=null;
 				}
 			}
 			
 			@Override
 			public void sendFailed() {
-				mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+				sendResult(SmsPay.SMS_PAY_FIALE);
 
 			}
 			
 			@Override
 			public void sendCancel() {
-				mHandler.sendEmptyMessage(SmsPay.SMS_PAY_CANCEL);
+				sendResult(SmsPay.SMS_PAY_CANCEL);
 			}
 		});
+	}
+
+	//发送带订单信息的结果消息
+	private void sendResult(int what) {
+		Message m = new Message();
+		m.what = what;
+		Bundle data = new Bundle();
+		data.putString("orderId", orderid);
+		data.putInt("pmode", pmode);
+		m.setData(data);
+		mHandler.sendMessage(m);
 	}
 
 
@@ -96,7 +102,7 @@
 				},new Runnable() {
 					@Override
 					public void run() {
-						mHandler.sendEmptyMessage(SmsPay.SMS_PAY_CANCEL);
+						sendResult(SmsPay.SMS_PAY_CANCEL);
 					}
 				});
 			}
